The two-step token path always asks the login service for its app token with the language fixed to "zh_CN". Callers serving users in other locales cannot ask for anything else, so the server probably answers in Chinese, including the error_desc that ends up in the exception message. Callers should be able to choose the language for this path. Existing calls must keep sending "zh_CN" exactly as they do now.

`getAccessTokenByTwoSteps` calls `getAppToken` and then `getAccessTokenByAppToken`. `getAppToken` builds its JSON body from appId, appSecuret, tenantid, an optional accountId, and the hard-coded line `requestData.put("language", "zh_CN")`. No parameter reaches that line, so every caller gets the same language, whatever the user's locale.

On a failure, `getAppToken` puts the server's `error_desc` into the RuntimeException. That text is probably localised according to the language field. So the fixed value affects what a caller can show or log, not just what goes over the wire.

I want an option, not a change of default. I will add an overload of `getAccessTokenByTwoSteps` that takes a trailing `language` argument and passes it to `getAppToken`, which gets a matching parameter. The existing seven-argument method stays public with the same signature. It now only delegates with "zh_CN", so any current caller sends a byte-identical body.

I considered making `getEnhancedToken` configurable too, since it also hard-codes "zh_CN". I am keeping this to the two-step path so the option is coherent there. The step-two login.do body carries no language field today, and I am not adding one, because that request's contract is the server's and I should not assume it accepts the key. The error-handling checks on `error_code` and `app_token` stay exactly as they are.

For edge cases I follow the style the file already uses for accountId. A null or empty language falls back to "zh_CN" rather than sending an empty or null value. That means a caller who passes through an unset locale gets today's behaviour instead of a body the server may reject. Any other string is passed through as given, with no validation, because the server is the authority on which languages exist.

`getAppToken` is private, so changing its signature touches only the one call site in the new overload. The javadoc for both methods gets a `language` entry so the fallback is documented.

Here is an example. Today a call to `getAccessTokenByTwoSteps(base, id, secret, "t1", null, "u", "UserName")` posts `{"appId":id,"appSecuret":secret,"tenantid":"t1","language":"zh_CN"}` to the getAppToken.do URL. With the change, that same call produces the same body. Calling the new overload with "en_US" as the last argument gives the same body but with `"language":"en_US"`. Passing null or "" as the language gives `"language":"zh_CN"` again.

A test should capture the posted body for three cases: the old signature, the overload with an explicit language, and the overload with null. It should assert the language value in each. It should also assert that the login.do body in step two is unchanged.

@@ -49,25 +49,46 @@
     public static String getAccessTokenByTwoSteps(String baseUrl, String appId, String appSecret,
                                                   String tenantId, String accountId, String user,
                                                   String userType) throws Exception {
-        // 第一步：获取app_token
-        String appToken = getAppToken(baseUrl, appId, appSecret, tenantId, accountId);
-        // 第二步：使用app_token获取access_token
-        return getAccessTokenByAppToken(baseUrl, appToken, tenantId, accountId, user, userType);
-    }
-
-    /**
-     * 第一步：获取app_token
+        return getAccessTokenByTwoSteps(baseUrl, appId, appSecret, tenantId, accountId, user, userType, "zh_CN");
+    }
+
+    /**
+     * 两步获取accesstoken，可指定获取app_token时使用的语言
      *
      * @param baseUrl     基础URL
      * @param appId       应用ID
      * @param appSecret   应用密钥
      * @param tenantId    租户ID
      * @param accountId   账号ID（可选）
+     * @param user        用户名
+     * @param userType    用户类型
+     * @param language    语言（如 zh_CN、en_US），为空时使用 zh_CN
+     * @return 访问令牌
+     * @throws Exception 请求异常
+     */
+    public static String getAccessTokenByTwoSteps(String baseUrl, String appId, String appSecret,
+                                                  String tenantId, String accountId, String user,
+                                                  String userType, String language) throws Exception {
+        // 第一步：获取app_token
+        String appToken = getAppToken(baseUrl, appId, appSecret, tenantId, accountId, language);
+        // 第二步：使用app_token获取access_token
+        return getAccessTokenByAppToken(baseUrl, appToken, tenantId, accountId, user, userType);
+    }
+
+    /**
+     * 第一步：获取app_token
+     *
+     * @param baseUrl     基础URL
+     * @param appId       应用ID
+     * @param appSecret   应用密钥
+     * @param tenantId    租户ID
+     * @param accountId   账号ID（可选）
+     * @param language    语言，为空时使用 zh_CN
      * @return app_token
      * @throws Exception 请求异常
      */
     private static String getAppToken(String baseUrl, String appId, String appSecret,
-                                      String tenantId, String accountId) throws Exception {
+                                      String tenantId, String accountId, String language) throws Exception {
         // baseUrl is joined by plain concatenation, so it has to end with a slash; a base ending
         // in /ierp/ gives a URL ending in /ierp/api/getAppToken.do.
         String url = baseUrl + "api/getAppToken.do";
@@ -81,7 +102,12 @@
         if (accountId != null && !accountId.isEmpty()) {
             requestData.put("accountId", accountId);
         }
-        requestData.put("language", "zh_CN");
+        // A null or empty language falls back to zh_CN, so callers without a locale keep the
+        // previous request body.
+        if (language == null || language.isEmpty()) {
+            language = "zh_CN";
+        }
+        requestData.put("language", language);
 
         // No status codes are exempted here, so the helper either returns a 200 body or throws
         // after its attempts.
